WeChat login can get stuck on an invisible screen whenever something goes wrong partway through. If WeChat returns an error code the reply handler does not list, the screen never closes. The same happens when a later step gets an error reply, or a reply without the values it needs, such as no token, no unionid or no user_info. Worse, the login screen is closed before the app knows whether the third-party login worked.

Every failing step should end the flow, tell the user, and close. The login screen should stay open so the user can try again. Successful logins and shares must behave exactly as today.

The login flow here is a chain. The SDK reply reaches handleResp, a matching state sends the code to sendWeChatToken, and each network reply then comes back to onDataChanged, routed by URL. For a successful login, handleResp deliberately leaves the activity open so the chain can finish it later. So the whole chain depends on every step either starting the next request or calling finish(). Several steps do neither when something goes wrong. The activity then stays open with nothing left that will ever close it.

The first gap is in handleResp itself. Its switch only handles ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Other codes the SDK can report, such as a send failure, an unsupported request or a general error, fall through without any branch. The top of the method only looks at ERR_OK, so for these codes nothing else runs either. No toast appears and finish() is never called. handleIntent has already dismissed the progress dialog, so the user just faces an empty activity. I will add a default branch. It dismisses the progress dialog and finishes, with a toast of "分享失败" when isWeChatShare is set and "授权失败" otherwise. That covers both the share and the login paths, which is the only place where this switch is shared between them.

The second gap is the token step. It reads access_token and openid with getString. When the code has expired or was already used, the token endpoint answers with an object carrying errcode and errmsg instead. For example, {"errcode":40029,"errmsg":"invalid code"} makes getString("access_token") throw JSONException, and the exception leaves onDataChanged. What the network helper does with it still has to be checked. Nothing in this method closes the activity, though, so the flow probably just stops. Even when both keys are present but one is empty, the if simply skips the next request and there is no else. With optString the error reply gives two empty strings, the existing TextUtils.isEmpty check fails, and a new else branch ends the flow.

The user-info step has the same shape. getString on headimgurl, nickname, openid and unionid throws if any of them is missing. unionid is the one most likely to be absent, and the if that follows again has no else. I want to keep the step exactly as strict as it is today. The nickname read currently exists only to require the key, so I will express both that and the headimgurl requirement with jb.has. openid and unionid switch to optString and are checked for emptiness as before. If any requirement fails, the flow ends. Take a profile reply of {"openid":"x","nickname":"n","headimgurl":"h"}. Today it throws at unionid. Afterwards it reaches the new else and the user sees a failure message.

The third-party login step has the most visible problem. Its first action is to finish MainLoginActivity, before it even looks at the reply code. Then, for any code other than WEIXIN_BINDING, it parses the data a second time and calls getString("user_info"). If the server reports an error without user_info, that throws after the login screen is already gone. The user ends up with neither the login screen nor a logged-in state. A user_info holding JSON null is a further case. getString returns the text "null", fastjson turns that into a null Account, and account.setVersion then fails with a NullPointerException.

I considered wrapping the whole body of onDataChanged in one try/catch. That would turn every exception into a failure, but it keeps the "throw then recover" shape and would also swallow problems unrelated to reply content. Reading optionally and checking explicitly makes each step's requirement visible where it is used, and it makes each dead end an ordinary branch.

The one place where a catch is right is the initial parse. A reply body that is not JSON at all cannot be checked in any other way, so the new JSONObject call goes into a try. When it throws JSONException, the flow ends the same way as the other failures. A null body would throw a NullPointerException instead, and I am not changing that case here.

To avoid repeating the same three calls in four places, I will write one private method. It dismisses the progress dialog through lwAc, shows "微信登录失败" and finishes. It is private and only serves this chain, so nothing outside changes. The block that closes MainLoginActivity moves into a second small private method. It is called in the binding branch just before the binding screen starts, and in the account branch only after an Account has actually been parsed. Both success paths still close the login screen, as they do today. The failure path now leaves it in place, which is the point of the task.

In the account branch, the user_info string now comes from the jb object that was already parsed, instead of a second parse of the same data. It is read with optString and parsed only when it is not empty. The result is then checked for null before use, which covers both the missing key and the JSON-null value. Saving the account and setting the push alias with finish() in its callback stay as they are.

A few things deliberately stay the same. The comparison object.getCode().equals(SystemParams.WEIXIN_BINDING) remains as written. The success URLs, the extras passed to BindingPhoneActivity and the arguments to sendbindIden are unchanged. The signature still declares JSONException because the interface method declares it. Nothing else in this method will now throw it, and Java allows a method to declare a checked exception it never throws. authState is still cleared before sendWeChatToken is called. A failed chain therefore cannot be replayed with the same state, and that is the behaviour I want.

Several comments become false and need mending. The file header's description of the chain should say that a step which cannot go on ends the flow with a message. The note at the top of onDataChanged currently says getString throws and the exception propagates. The nickname comment goes away along with its bare getString call. The comment that says the login screen is closed first has to move with the code it describes. The comment above the switch in handleResp should also mention that every code besides a successful login reply closes the activity.

The edge cases to pin down in tests follow from these branches. A token reply made only of errcode and errmsg must end with the failure toast and a finished activity, and no user-info request may be sent. A profile reply missing unionid, and one missing nickname, must both fail the same way, and sendbindIden must not be called. A third-party login reply with an ordinary code and no user_info must fail and leave MainLoginActivity.mInstance alone. So must one whose user_info is null. A reply with the binding code must still close the login screen and start the binding screen with all three extras. A successful account reply must still close the login screen, save the account and finish from the alias callback. Finally, an SDK reply with an unlisted error code must finish the activity and show the share or login failure text according to isWeChatShare.

For callers, weChatLogin, weChatShare and weChatShareQuan keep their signatures and their behaviour up to the point where WeChat answers. The only differences a user notices are on failure. A message now appears, the invisible activity closes, and when the third-party login step fails the login screen is still there to retry from.

@@ -5,6 +5,7 @@
  * application's sendWeChatToken. Each network reply then arrives in onDataChanged and is routed by
  * URL through a fixed chain: token exchange, user info, third-party account login, and finally
  * either the phone-binding screen or saving the account and setting a push alias before finishing.
+ * A step that cannot go on ends the flow with a message and closes the activity instead.
  * The static isWeChatShare and authState fields are shared between the static starters and
  * whichever instance gets the reply, so a flow must be started through these helpers before its
  * reply arrives.
@@ -130,7 +131,8 @@
             }
         }
         // For a successful login, the activity stays open after this switch so the network chain
-        // can finish it later. A successful share finishes at once.
+        // can finish it later. A successful share finishes at once, and every other code closes
+        // the activity as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://正确返回
                 if (isWeChatShare) {
@@ -144,6 +146,13 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 ToastUtils.show(this, "取消授权");
+                ac.dismissProgess();
+                finish();
+                break;
+            default://发送失败、不支持等其他错误
+                // Any other code ends the flow too; otherwise the activity would stay open with
+                // nothing left that finishes it.
+                ToastUtils.show(this, isWeChatShare ? "分享失败" : "授权失败");
                 ac.dismissProgess();
                 finish();
                 break;
@@ -264,6 +273,26 @@
     }
 
     /**
+     * Ends the login chain when a step cannot go on: the progress dialog is dismissed, the user is
+     * told and the activity closes. The login screen is left open so the user can try again.
+     */
+    private void failWeChatLogin() {
+        lwAc.dismissProgess();
+        ToastUtils.show(this, "微信登录失败");
+        finish();
+    }
+
+    /**
+     * Closes the login screen once the third-party login has produced a result that replaces it.
+     */
+    private void closeLoginScreen() {
+        if (MainLoginActivity.mInstance != null) {
+            MainLoginActivity.mInstance.finish();
+            MainLoginActivity.mInstance = null;
+        }
+    }
+
+    /**
      * 登录结果回调，根据不同的API回调进行更新
      *
      * @param object
@@ -271,49 +300,57 @@
      */
     @Override
     public void onDataChanged(ResponseBean object, String url) throws JSONException {
-        // The reply data is parsed as JSON for every URL. Any getString below throws JSONException
-        // when its key is absent, and the exception propagates out of this method.
-        JSONObject jb = new JSONObject(object.getData());
+        // The reply data is parsed as JSON for every URL. A reply that is not JSON, or that lacks
+        // a value a step needs, ends the login through failWeChatLogin instead of leaving this
+        // activity open with no further request on the way.
+        JSONObject jb;
+        try {
+            jb = new JSONObject(object.getData());
+        } catch (JSONException e) {
+            failWeChatLogin();
+            return;
+        }
         if (url.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
-            access_token = jb.getString("access_token");
-            open_id = jb.getString("openid");
+            // An error reply carries errcode and errmsg instead of a token, so both values are
+            // read optionally and checked below.
+            access_token = jb.optString("access_token");
+            open_id = jb.optString("openid");
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(open_id)) {
 
                 // Step one of the chain: with a token and openid present, the user profile is
                 // requested next.
                 lwAc.sendWeChatUserInfo(networkHelper, access_token, open_id);
 
+            } else {
+                failWeChatLogin();
             }
         } else if (url.equals("https://api.weixin.qq.com/sns/userinfo")) {
 
-            headurl = jb.getString("headimgurl");
-            // Reading nickname requires the key to be present; its value is not kept.
-            jb.getString("nickname");
-            open_id = jb.getString("openid");
-            union_id = jb.getString("unionid");
-
-
-            if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(open_id) && !TextUtils.isEmpty(union_id)) {
+            headurl = jb.optString("headimgurl");
+            open_id = jb.optString("openid");
+            union_id = jb.optString("unionid");
+
+            // The headimgurl and nickname keys must be present, though the nickname value is not
+            // kept. A profile without them, without an openid or without a unionid cannot be bound.
+            if (jb.has("headimgurl") && jb.has("nickname") && !TextUtils.isEmpty(access_token)
+                    && !TextUtils.isEmpty(open_id) && !TextUtils.isEmpty(union_id)) {
 
                 // With no known location, both coordinates are passed as null.
                 LatLng now = LieWeiApplication.getmNowLatLng();
                 lwAc.sendbindIden(WXEntryActivity.this, networkHelper, union_id, open_id, access_token, "1",
                         now == null ? null : now.longitude + "", now == null ? null : now.latitude + "");
 
+            } else {
+                failWeChatLogin();
             }
 
         } else if (url.equals("http://api.parking.example/app-api/api/user/login_by_third_account.json")) {
 
-            // The login screen is closed first, since either branch below replaces it.
-            if (MainLoginActivity.mInstance != null) {
-                MainLoginActivity.mInstance.finish();
-                MainLoginActivity.mInstance = null;
-            }
-
             // This code means the WeChat account still needs a phone number, so the three
-            // identifiers are handed to the binding screen.
+            // identifiers are handed to the binding screen, which replaces the login screen.
             if(object.getCode().equals(SystemParams.WEIXIN_BINDING) ){
 
+                closeLoginScreen();
                 startActivity(new Intent(this, BindingPhoneActivity.class).putExtra("access_token",access_token)
                         .putExtra("open_id",open_id).putExtra("union_id",union_id));
 
@@ -323,10 +360,16 @@
             }else {
 
                 // user_info is converted to an Account, stamped with the app version and saved
-                // before the push alias is set.
-                String str = new JSONObject(object.getData()).getString("user_info");
-
-                Account account = JSONArray.parseObject(str, Account.class);
+                // before the push alias is set. A reply without a usable user_info is a failed
+                // login, and the login screen stays open for another try.
+                String str = jb.optString("user_info");
+
+                Account account = TextUtils.isEmpty(str) ? null : JSONArray.parseObject(str, Account.class);
+                if (account == null) {
+                    failWeChatLogin();
+                    return;
+                }
+                closeLoginScreen();
                 account.setVersion(lwAc.getAppVersion(this));
                 Utility.saveAccount(this, account);
 
